Make the press handling and the long-press menu of a chat message card belong to the message they started on. Today, a card that is given a different message while its menu is open keeps the menu open over the new message, so the user can delete or revoke the wrong one. A press in progress is also lost whenever the caller passes a new tap callback for the same message. The menu should close when the message changes, and a press should survive a callback change. Taps must still reach the newest callback.

The card keeps its menu flag in showDropdown, created with a plain remember that has no key. That ties the flag to the position of the card in the composition, not to the message in model. The comment beside it says each message has its own menu state, but this only holds while the same card always shows the same message. If the caller probably renders a list without stable item keys, an insertion or removal can hand an existing card a different model, and the flag then stays as it was.

The press handling has the opposite problem. Both layout branches build their Box with pointerInput(onTapped), so the detector's lifetime depends on the identity of the callback. When a recomposition brings a new lambda instance, Compose cancels the running block and starts another. That keeps the tap callback fresh, which is what the comment there is after, but it also throws away a press already under way. The new detectTapGestures waits for a new finger down, so neither onLongPress nor onTap fires for the current touch.

Take a card showing a message with id 41 whose menu is open, so showDropdown.value is true. The card is then recomposed with the message whose id is 42. Under the present lines the same holder is returned and its value is still true, so the menu now stands for message 42, and its delete item acts on whatever the current callbacks target. With the flag remembered under model.id, the change from 41 to 42 creates a new holder whose value is false, and the menu is gone.

Now take a finger resting on message 41 while the parent recomposes with a fresh onTapped, before the long-press timeout has passed. Today the key changes, the detector restarts and the menu never opens, although the finger has not moved. With model.id as the key, 41 equals 41, the detector keeps running and the long press completes. The press point conversion is untouched: 120px at density 3 still gives 40dp.

Simply replacing the onTapped key would bring back the stale callback that the key was there to prevent, because the running block would hold the first lambda forever. rememberUpdatedState solves that: the detector captures a stable state object and reads its value at the moment of the tap. A null onTapped still results in no action, since the value is invoked through a safe call. Asking every caller to remember its lambda would also help, but it leaves the card fragile for the next caller who forgets.

I key on model.id and not on the whole model, because a content update for the same message should not close an open menu or drop a press. The detector and the flag must share the same key. The gesture block captures the showDropdown holder, so a detector that outlived the holder would set a flag nobody reads any more. The offset holder needs no key, because onLongPress writes it just before it raises the flag. One consequence to accept is that a message whose id changes, perhaps after sending, loses its open menu.

The two branches contain the same gesture block word for word, and both need exactly this correction. I would rather define it once above them, as a modifier that each Box receives, than keep two copies in which the key and the callback reading could drift apart. The contentAlignment of each Box stays Alignment.TopStart, and the comments about restarting on a new lambda have to be rewritten, since they would become false.

A Compose UI test should pin down three things. Opening the menu on one message and then swapping in a model with another id must leave no menu on screen. Holding a press while onTapped is replaced must still open the menu. Finally, a tap after the callback has been replaced must call the new lambda and not the old one. Each check is worth running with self both true and false, because the two layouts are separate branches.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,11 +50,28 @@
     // as not playing.
     val localChatState = LocalChatStateProvider.current
     // Shared by the long-press handler, which sets it, and TheDropdown, which is handed the same
-    // holder; it is remembered per card, so each message has its own menu state.
-    val showDropdown = remember { mutableStateOf(false) }
+    // holder; it is keyed on the message id, so an open menu never carries over to another message
+    // that takes this card's place.
+    val showDropdown = remember(model.id) { mutableStateOf(false) }
     // Holds the long-press point in dp; only its x survives into the dropdown anchor, because y is
     // replaced below.
     val offset = remember { mutableStateOf(DpOffset.Zero) }
+    // Lets the running gesture detector call the newest tap lambda without a restart.
+    val latestOnTapped = rememberUpdatedState(onTapped)
+    // Used by both branches below. It has the same key as showDropdown, so the detector always
+    // sets the current holder, and a new tap lambda does not cancel a press in progress. The press
+    // point arrives in pixels and toDp converts it with the current density; for example, 120px at
+    // density 3 becomes 40dp.
+    val bodyGestures = Modifier.pointerInput(model.id) {
+        // a tap opens the message, a long press shows the menu at the press point
+        detectTapGestures(
+            onLongPress = {
+                offset.value = DpOffset(it.x.toDp(), it.y.toDp())
+                showDropdown.value = true
+            },
+            onTap = { latestOnTapped.value?.invoke() }
+        )
+    }
     // Keyed on self and model, so the menu list is rebuilt when either changes rather than on
     // every recomposition. Menu id 0 is the optional revoke item and id 1 is delete, which is
     // always present.
@@ -82,20 +100,7 @@
                     Text(text = nickname, color = Color(0x99E0E0E0), fontSize = 12.sp)
                     VSpacer()
                 }
-                // Keying pointerInput on onTapped restarts the gesture detector when a new tap
-                // lambda arrives, so the tap never calls a stale callback. The press point arrives
-                // in pixels and toDp converts it with the current density; for example, 120px at
-                // density 3 becomes 40dp.
-                Box(modifier = Modifier.pointerInput(onTapped) {
-                    // a tap opens the message, a long press shows the menu at the press point
-                    detectTapGestures(
-                        onLongPress = {
-                            offset.value = DpOffset(it.x.toDp(), it.y.toDp())
-                            showDropdown.value = true
-                        },
-                        onTap = { onTapped?.invoke() }
-                    )
-                }, contentAlignment = Alignment.TopStart) {
+                Box(modifier = bodyGestures, contentAlignment = Alignment.TopStart) {
                     // Dispatches on model.type: 1 is text, 2 is image, 4 is gift, 9 and 10 are
                     // voice and video call records, and 11 is voice. Types 30, 35 and 36 go to the
                     // adventure composables, and anything else gets the placeholder text.
@@ -195,16 +200,7 @@
                 }
                 // Same gesture handling as the own-message branch, sharing this card's dropdown
                 // state and offset.
-                Box(modifier = Modifier.pointerInput(onTapped) {
-                    // a tap opens the message, a long press shows the menu at the press point
-                    detectTapGestures(
-                        onLongPress = {
-                            offset.value = DpOffset(it.x.toDp(), it.y.toDp())
-                            showDropdown.value = true
-                        },
-                        onTap = { onTapped?.invoke() }
-                    )
-                }, contentAlignment = Alignment.TopStart) {
+                Box(modifier = bodyGestures, contentAlignment = Alignment.TopStart) {
                     // Same type dispatch and fallbacks as the own-message branch, with self passed
                     // as false to the bubble composables.
                     when (model.type) {
